Applying a downloaded wallpaper decodes the picture at its full stored size, whatever the device needs. A picture several times larger than the system's wallpaper size costs many times the memory for detail the user never sees, and on a phone with a small heap that can make applying it fail. Oversized wallpapers should be loaded at a reduced size that still covers the width and height the system asks for. Pictures that are not at least twice that size both ways should load as they do now, and missing or unreadable files must still be reported as message 8.

setWallpaperFromFile calls BitmapFactory.decodeFile(file) with no options, so the bitmap always has the full pixel dimensions of the file. The class comment says this bitmap is then handed to LauncherUtils.processBitmapInBackground together with a WallpaperApplyTask. Nothing between the path and the decode looks at how large the picture is or how large the device wants it, so the cost of applying a wallpaper is set entirely by whoever prepared the image.

The cost is easy to put in numbers. Take a 2880 by 2560 picture on a device whose desired wallpaper size is 1440 by 1280. At four bytes per pixel, the present line allocates 29,491,200 bytes. With a sample size of 2 the decoder produces 1440 by 1280, which is 7,372,800 bytes and still covers the requested area. A 5760 by 5120 picture on the same device would get a sample size of 4 and end up at the same 1440 by 1280.

The platform already has the two pieces I need. Decoding with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and WallpaperManager reports the size the system wants through getDesiredMinimumWidth and getDesiredMinimumHeight. I prefer that size to the plain screen size because a launcher wallpaper may be wider than the screen so that it can scroll, and sampling to the screen could then leave it soft. The Context that setWallpaperFromFile receives is enough to get the manager, so no signature has to change.

I considered decoding in full and then scaling with Bitmap.createScaledBitmap, but that keeps the full allocation and briefly adds a second bitmap, which defeats the purpose. It is also possible that processBitmapInBackground already resizes what it is given; that still has to be checked, but it would not help here, since it takes a finished bitmap and the large allocation has happened by then. The saving has to come from the decode itself.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The value doubles only while the next step still leaves both sides at or above the target. So a 2160 by 1920 picture against 1440 by 1280 stays at 1, because halving would give a width of 1080, and it is decoded at full size exactly as now. The same applies to a very wide but low picture: if its height would drop below the target, it is left alone. I accept that some pictures stay larger than strictly needed, because the alternative is upscaling them later and losing visible quality.

The failure path needs care, since the null check after the decode is what sends message 8. For a missing or undecodable file the bounds pass leaves no positive dimensions, the loop never runs, the sample size is 1, and the second decode returns null just as the single one does today. The desired dimensions can also come back as zero or negative when no size has been set. Without a guard, the loop would have no sensible stopping point against such a target, so in that case I keep the sample size at 1 and decode in full.

Callers do not need to change. DXHotManager2 passes a destination path with an empty title, and DXHotDetailView goes through loadWallpaper with an application context; both keep their calls and the messages they handle. What they would notice is that an oversized picture arrives in the background task with smaller dimensions. The extra cost is a second opening of the file to read its header, which is small next to decoding the pixels.

Keeping the arithmetic in its own method with plain integers means a test can pin it down without a device. It should give 2 for 2880 by 2560 against 1440 by 1280, 4 for 5760 by 5120, and 1 for 2160 by 1920, for zero or negative source dimensions, and for a target of zero. A device test should also confirm that a missing file still produces message 8. The class comment describes the decode step, so it has to mention the sampling as well.

@@ -1,7 +1,8 @@
 /*
  * Applies downloaded hot-content wallpapers and theme packages, and lists which wallpapers are
  * cached on disk. loadWallpaper turns an item id into a file path under
- * DXHotManager2.wallpapersDir, and setWallpaperFromFile decodes that file. It then hands the
+ * DXHotManager2.wallpapersDir, and setWallpaperFromFile decodes that file, sampled down when it is
+ * at least twice the wallpaper size the system asks for in both directions. It then hands the
  * bitmap to LauncherUtils.processBitmapInBackground together with a WallpaperApplyTask. Failures
  * reach the caller's Handler as message 8. applyTheme records a theme package in shared
  * preferences and broadcasts the change; applyThemeAndNotify then sends message 1. listCachedIds
@@ -9,6 +10,7 @@
  */
 package com.daldato.launcher2.dxhot;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +43,8 @@
 
     public static void setWallpaperFromFile(final String file, final String title, final Handler handler, final Context context, final long wallpaperId) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+            Bitmap bitmap = decodeForWallpaper(context, file);
+            // decodeForWallpaper returns null when the file is missing or cannot be decoded,
             // and that case is reported as message 8 without starting any background work.
             if(bitmap == null) {
                 handler.sendEmptyMessage(8);
@@ -55,6 +57,38 @@
             Utils.logException(e);
             handler.sendEmptyMessage(8);
         }
+    }
+
+    /**
+     * Decodes a wallpaper file at the smallest power-of-two reduction that still covers the size
+     * the system wants for wallpapers. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForWallpaper(Context context, String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, so 2880x2560
+     * for a 1440x1280 target gives 2. Gives 1 when the target size is unknown (zero or negative).
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
